Cells that hold a combo box model give no sign of keyboard focus. Someone moving through a table with the arrow keys cannot tell which of these cells is current, whether it appears as a combo box or as plain text.

Please make it possible to ask, when creating the renderer, for the focused cell to be outlined in the look and feel's own table focus style. Text should not jump as focus moves between cells. Renderers created the way they are today must keep looking exactly as they do now.

The renderer is told about focus on every call: `getTableCellRendererComponent` takes `hasFocus` alongside `isSelected`. Nothing visible comes of it. The constructor clears the combo box's border with `setBorder(null)`, the label is a plain `JLabel`, and the last thing done before returning is `retval.setFont(table.getFont())`. So a focused cell and its unfocused neighbour come back with the same border. Selection colours do not fill the gap, because with a whole row selected every cell in it shares them and the current column stays unknown.

A border is the natural way to show this. Swing's own default table renderer marks focus that way, using borders that the look and feel publishes under `Table.focusSelectedCellHighlightBorder` and `Table.focusCellHighlightBorder`. Taking the same two keys makes these cells match ordinary text cells beside them, and I avoid inventing a colour that clashes with a theme. I ask for the selected variant first when the cell is selected and fall back to the general one, since not every look and feel defines both.

It has to be opt-in. `JamSwingTable` creates this renderer with the no-argument constructor, and those tables should not change appearance unasked. A second constructor taking a boolean does that: it calls `this()` so the component setup stays in one place, then records the choice. The field is false otherwise, and in that case the border code is never entered, so the combo box keeps its null border and the label keeps whatever it was created with. I prefer a constructor argument to a setter because the choice belongs to the renderer as a whole; a setter would raise the question of who repaints the table after it is called.

Because the same two components serve every cell, the border must be assigned on every call once the option is on, not just when the cell has focus. Setting it only for the focused cell would leave the outline on the shared label for the next cell painted. That is also why the assignment sits next to the font, on `retval`: one line covers both the editable and the read-only case, and the outline goes round the component that is actually returned.

The unfocused case needs more than a null border. A focus border has insets, so switching between it and nothing would shift the text each time focus arrives or leaves. Instead the unfocused cell gets an `EmptyBorder` built from the insets of the border it would have worn if focused. The price is that, with the option on, every such cell gives up a little space to the border, which a combo box in a very short row may feel. That is acceptable for something the creator asks for.

Take a read-only cell whose model has "Red" selected, in a look and feel whose focus border is a one-pixel line. Today the label says "Red" with the same border whether `hasFocus` is true or false. With the option on, `hasFocus` true gives that line border, and `hasFocus` false gives an empty border with insets 1, 1, 1, 1, so "Red" stays at the same position in both. With the no-argument constructor both calls give exactly what they give today.

If the look and feel supplies neither border, the lookup ends in null and the helper returns null for focused and unfocused cells alike. The cell then simply has no outline, with no exception from asking a missing border for its insets. Looking the borders up on each call, not once at construction, also means a look and feel switched at run time is picked up without building a new renderer.

A test should install a known border under the general key in `UIManager`, then render a focused cell followed by an unfocused one with the same renderer, checking that the second carries an empty border with equal insets. It should do this for both an editable and a read-only cell, check that the selected key wins for a selected cell when present, and confirm that the no-argument constructor leaves the combo box's border null even when `hasFocus` is true. The comment at the top that lists what each call resets also has to mention the border now.

@@ -3,7 +3,7 @@
  * a shared combo box is bound to that model and returned; otherwise a shared label shows the
  * model's selected item as text. The constructor creates both components once and every call
  * reuses them, so each call resets the colours, tooltip, enabled state and font of whichever one
- * it returns.
+ * it returns. If focus display was asked for at construction, each call sets the border as well.
  */
 package com.velnerix.iman.pse.treetable.table.renderers;
 
@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,11 +33,24 @@
 
 	private JLabel m_label;
 
+	// Whether the focused cell is outlined. When false the borders are never touched.
+	private boolean m_showFocus;
+
 	public JamSwingComboBoxTableCellRenderer()
 	{
 		m_comboBox = new JComboBox();
 		m_comboBox.setBorder(null);
 		m_label = new JLabel();
+	}
+
+	/**
+	 * @param showFocus true to outline the focused cell with the look and feel's
+	 *        table focus border
+	 */
+	public JamSwingComboBoxTableCellRenderer(boolean showFocus)
+	{
+		this();
+		m_showFocus = showFocus;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -105,7 +121,34 @@
 		
 		retval.setFont(table.getFont());
 
+		if (m_showFocus)
+		{
+			retval.setBorder(getCellBorder(retval, isSelected, hasFocus));
+		}
+
 		return retval;
 	}
 
+	/**
+	 * Returns the look and feel's focus border for a focused cell, or an empty border of the same
+	 * size for any other cell so that the text does not move. Null if there is no focus border.
+	 */
+	private Border getCellBorder(JComponent cell, boolean isSelected, boolean hasFocus)
+	{
+		Border border = null;
+		if (isSelected)
+		{
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null)
+		{
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null || hasFocus)
+		{
+			return border;
+		}
+		return new EmptyBorder(border.getBorderInsets(cell));
+	}
+
 }
